The download descriptor tag names include two spellings of the install notification element, installNotifyURI and installNotify-URI, as unrelated keys. Code that compares an element name with only one of them silently misses a descriptor using the other, and the present advice is just that every lookup must remember to test both. Give parsing code one shared way to treat the two spellings as the same element, so the notification address is not lost over a hyphen. Both existing constants must keep their names and values, and every other element name must still match only exactly.

The interface is a set of string constants, and its opening comment says parsing or building code can compare element names against that one shared set. That works as long as one element has one key. The install notification element breaks the rule: INSTALLNOTIFYURI is "installNotifyURI" and INSTALLNOTIFY_URI is "installNotify-URI", and nothing but a comment links them.

The trap is in how that comment is placed. It sits on the hyphenated key and says a lookup accepting either spelling has to test both. Someone who reaches for INSTALLNOTIFYURI, the obvious choice beside DOWNLOADNOTIFYURI, finds no warning there. With a descriptor element named "installNotify-URI", INSTALLNOTIFYURI.equals(tag) is false, and the element probably gets treated as unknown. No error is raised at the comparison, so the loss is quiet.

I want the equivalence stated once, in code, next to the keys it concerns. The simplest form is a function that folds the hyphenated spelling onto the camel-case key and returns any other name as it came. On top of it I want a comparison that folds both sides, so it does not matter which of the two constants the caller holds. For the tag "installNotify-URI", canonical gives "installNotifyURI", and matches(INSTALLNOTIFYURI, tag) is true where the plain comparison gives false. For "DDVersion", canonical returns "DDVersion", and it matches only a key with exactly that text.

Making the two constants equal would look shorter, but it is wrong. Any code that writes a descriptor with one of them would start emitting a different element name, and a switch with both constants as case labels would stop compiling because of the duplicate. The values are also inlined into classes compiled against them, so a partial rebuild could mix old and new. Stripping hyphens or ignoring case for all names is too broad as well: it would accept spellings that no key here declares. Only the one pair known to be equivalent should be folded.

As for where the code lives, the interface declares no methods and its header says so. Static methods directly on an interface need Java 8, and I would have to check which language level the build uses. A nested final class with static methods compiles at any level, leaves the interface without methods, and asks nothing new of implementers. It does mean that implementing the interface brings one more name into scope besides the strings, so the header sentence claiming that only the names arrive has to be corrected. I call the class DescriptorNames, which is unlikely to collide, and a type of the same name declared in an implementer would simply hide it.

The edge cases are small. A null tag passes through canonical unchanged and matches nothing, because the equals calls are made on non-null values when the key is one of the constants. A null key fails with a NullPointerException, which I find acceptable for a programming mistake. Case stays significant, so "installnotifyuri" is returned as it is and matches neither spelling. Folding is for reading only: code that builds or echoes a descriptor should keep the spelling it means to send, and the documentation on canonical should say that.

The comments on the two keys need to change together. The camel-case key should mention its hyphenated twin, since that is where a reader is most likely to make the mistake, and the hyphenated key should point to the shared comparison rather than tell each caller to test both. Existing comparisons are unaffected, which also means they do not gain the tolerance by themselves. Whichever parser handles this element probably has to switch to the shared comparison, and that still has to be checked.

A test should pin down that matches is true for all four pairings of the two spellings, that canonical returns INSTALLNOTIFYURI for both, and that a near neighbour such as "downloadNotifyURI" comes back unchanged and does not match INSTALLNOTIFYURI. It should also assert the literal values of both constants, so that nobody later merges them to get the same effect, and confirm that a null tag yields false.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag names of a download descriptor as string constants, so parsing or building code
  * can compare element names against one shared set. The interface declares no methods, so
- * implementing or referencing it only brings these names into scope.
+ * implementing it only brings these names and the nested DescriptorNames class into scope.
+ * DescriptorNames compares names where one element is known under more than one spelling.
  */
 package com.talletia.zdm.engine.protocol.dl;
 
@@ -29,6 +30,10 @@
 
 	public static final String ICONURI = "iconURI";
 
+	/**
+	 * The same element also occurs as INSTALLNOTIFY_URI. A plain comparison with this key misses
+	 * that spelling; DescriptorNames.matches accepts both.
+	 */
 	public static final String INSTALLNOTIFYURI = "installNotifyURI";
 
 	public static final String DOWNLOADNOTIFYURI = "downloadNotifyURI";
@@ -42,8 +47,8 @@
 	public static final String DELETENOTIFYURI = "deleteNotifyURI";
 
 	/**
-	 * Both this hyphenated spelling and the camel-case INSTALLNOTIFYURI exist as distinct keys. A
-	 * lookup that must accept either spelling has to test both.
+	 * Hyphenated spelling of the element that INSTALLNOTIFYURI names in camel case. The two stay
+	 * distinct keys; a lookup that must accept either one uses DescriptorNames.matches.
 	 */
 	public static final String INSTALLNOTIFY_URI = "installNotify-URI";
 
@@ -91,4 +96,34 @@
 
 	public static final String SERVER = "server";
 
+	/**
+	 * Compares element names where a plain comparison with one key would miss another spelling of
+	 * the same element.
+	 */
+	public static final class DescriptorNames {
+
+		private DescriptorNames() {
+		}
+
+		/**
+		 * Returns the key that stands for the given element name: INSTALLNOTIFYURI for its
+		 * hyphenated spelling, and any other name unchanged. Meant for reading a descriptor; code
+		 * that writes one keeps the spelling it has to send.
+		 */
+		public static String canonical(String tag) {
+			if (INSTALLNOTIFY_URI.equals(tag)) {
+				return INSTALLNOTIFYURI;
+			}
+			return tag;
+		}
+
+		/**
+		 * Tells whether the element name read from a descriptor is the element that the key names,
+		 * in any of its known spellings. Case is significant.
+		 */
+		public static boolean matches(String key, String tag) {
+			return canonical(key).equals(canonical(tag));
+		}
+	}
+
 }
